Three of the paths in ActionLauncher open a screen: the fixed web address for id 0, the same address for any unlisted id, and this app's system details screen for id 2. All three start the activity with a plain intent, which works only when the context belongs to an activity. Given an application or service context, the platform normally refuses the start with an exception. Callers should be able to ask, when they construct the launcher, for these screens to open in a new task. Launchers constructed as they are today must behave exactly as before.

The launcher keeps a byte id and a context, and three of its branches end in a startActivity call on that context. Id 0 and the default branch each build a VIEW intent for the fixed web address, and id 2 builds a details-settings intent with this app's package in its data. None of the three intents carries any flags. That is fine when the context is an activity, because the new screen simply goes on top of that activity's task.

The constructor, however, takes any Context. An application or service context has no task to add the screen to, so the platform normally throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The check is relaxed for some target levels, but that is no basis to build on. A caller holding only such a context has no remedy today: the intent is created and consumed inside the branch, and nothing passed to the constructor can influence it.

I want this to be an explicit choice made at construction, so I add a three-argument constructor with a boolean and let the two-argument one delegate to it with false. The tempting alternative is to set the flag whenever the context is not an instance of Activity. I reject that because a themed wrapper around an activity would fail the test and have its screen moved to another task, changing navigation for callers that work now. Setting the flag always would do the same to everyone. New ids for new-task variants are no better: an unlisted id already has a meaning, namely opening the web address, and each screen would need a second number.

The three starts should not each repeat the condition, so I route them through one private method that adds the flag if requested and then starts the intent on the stored context. I use addFlags rather than setFlags, so that if a branch later puts a flag of its own on its intent, that flag survives. The default branch needs the same treatment as id 0, since otherwise an unlisted id would still fail from an application context even though the caller had asked for a new task.

Take id 2 with an application context. Under the present lines the details intent reaches startActivity with flags 0, and the platform normally throws. Constructed with true as the third argument, the same id sends an intent whose flags include FLAG_ACTIVITY_NEW_TASK, the screen may open, and the unit value is returned. Now take id 0 with an activity context and the two-argument constructor: the flags are 0 before, and they are 0 afterwards, because the delegated value is false and the method goes straight to startActivity.

The ids that hand back an object, 1, 3 and 4 according to the header comment, start nothing here, so the option has no meaning for them. I would rather state that in the constructor's comment than reject the combination, as a caller may well choose the id at run time and pass the same boolean throughout. The option also does not hide other failures: if no app can handle the web address, the exception from startActivity still reaches the caller as it does now. The header comment gains a sentence on the option, because it is the summary of what the launcher can do.

A test should use a context that records the intents it is given. For ids 0 and 2 and one unlisted id such as 9, it should check that true sets the new-task flag, and that both false and the two-argument constructor leave the flags at 0. It should also check that the action and data are the same either way and that the unit value is still returned. Those cases cover every start and pin the default, which matters most to existing callers.

@@ -3,7 +3,8 @@
  * returns either a unit value after starting an activity or a newly obtained object. Id 0, and any
  * id not listed, opens the same fixed web address. Id 1 fetches the companion device manager, 2
  * opens this app's system details screen, 3 builds a result launcher and 4 builds a device
- * provider.
+ * provider. The ids that start an activity can be asked, at construction, to start it in a new
+ * task, which a context that is not an activity needs.
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
 public final class ActionLauncher implements ValueProvider {
     public final byte $id;
     public final Context context;
+    public final boolean newTask;
 
     public ActionLauncher(Context context, byte b) {
+        this(context, b, false);
+    }
+
+    /**
+     * Creates a launcher that can also be used with an application or service context.
+     *
+     * @param newTask whether a started activity is launched with the new-task flag; it has no
+     *     effect on the ids that return an object instead of starting an activity
+     */
+    public ActionLauncher(Context context, byte b, boolean newTask) {
         this.$id = b;
         this.context = context;
+        this.newTask = newTask;
     }
 
     @Override // unnamed.ValueProvider
@@ -32,7 +45,7 @@
             case 0:
                 Uri parse = Uri.parse("https://play.google.com/store/account/orderhistory");
                 parse.getClass();
-                context.startActivity(new Intent("android.intent.action.VIEW", parse));
+                launch(new Intent("android.intent.action.VIEW", parse));
                 return kotlinUnit;
             case 1:
                 // The service is requested only on API level 26 and above; on older levels the
@@ -43,7 +56,7 @@
                 // A package-scheme URI naming this app's own package tells the settings screen
                 // which app to show.
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                launch(intent);
                 return kotlinUnit;
             case 3:
                 ResultOptions resultOptions = new ResultOptions(0);
@@ -58,8 +71,17 @@
             default:
                 Uri parse2 = Uri.parse("https://play.google.com/store/account/orderhistory");
                 parse2.getClass();
-                context.startActivity(new Intent("android.intent.action.VIEW", parse2));
+                launch(new Intent("android.intent.action.VIEW", parse2));
                 return kotlinUnit;
         }
     }
+
+    /** Starts the given intent, adding the new-task flag first if this launcher asks for it. */
+    private void launch(Intent intent) {
+        if (this.newTask) {
+            // Added to the flags, not set, so that any flags already on the intent are kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
+    }
 }
